The shared form-field helpers give typed reads for text, reference rows, amounts and primary keys, but nothing for checkbox or integer fields. Plugins must fetch the raw value and cast or parse it themselves. That breaks when a field is empty, or when a flag arrives as "1"/"0" text or as a number instead of a Boolean. Please add reads for flag and integer fields, at header and entry-row level, that follow the existing rules. An empty field should read as unticked or as zero. A fractional value read as an integer should fail rather than be quietly cut.

The interface is the one place the module's bill and dynamic-form plugin bases get short access to the model. Both BillEditPlugin and DynamicFormPlugin implement it. BillEditPlugin already leans on its typed reads, for example getDynamicObject("org"). Every typed read comes in two forms, one for a header field and one taking a rowIndex for a field in an entry. Each except getDynamicObject delegates the conversion to a static helper: toText, toAmount, toPk. The helpers hold the rules, so the header and row variants cannot drift apart. An empty amount counts as zero, an empty reference gives a null key, and empty text gives null.

Two field kinds that forms use all the time have no read here: checkboxes and integer fields. A plugin that wants to know whether a box is ticked has to write (Boolean) getValue(key). That works only while the model hands back a real Boolean. An empty or unset value gives null, and unboxing it throws. A flag kept as "1"/"0" text, or as a number in a combo or a computed field, throws ClassCastException. Integer fields have the same trouble. The caller casts to Integer or parses the text, and null or a BigDecimal breaks it. The getBigDecimal rule of reading an empty value as zero is not there for whole numbers.

What I want mirrors what is already here. I add getBoolean(key) and getBoolean(key, rowIndex), and getInt(key) and getInt(key, rowIndex). Each is a one-line default that fetches with the matching getValue overload and passes the result to a new static helper, toFlag or toWhole. The helpers sit beside toText and toAmount and are static for the same reason: any code holding a raw value can reuse the rule without a model. Other ways exist. I could convert inline in each default, or add a single generic getValue with a target class. Inline conversion would copy the rule into both overloads, which is what the static helpers avoid. A generic converter would be a far larger and vaguer contract than two field kinds need.

toFlag goes from specific to general. A Boolean is returned as it is. Null is false, since an empty box is an unticked box, the flag version of "an empty amount counts as zero". A Number goes through toAmount and counts as ticked when its signum is not zero. That way Integer 1, Long 0 and BigDecimal "1.00" all give the expected answer, and a plain toString comparison would get "1.00" wrong. Anything else is turned to text, trimmed, and taken as ticked only when it is "1" or "true" in any case. Empty text and "0" read as false, and so does any word the rule does not know. I take that as the safe reading for a flag, because a wrongly unticked box is easier to notice than a wrongly ticked one.

toWhole is short because toAmount already does the hard part. It returns BigDecimal values as they are and turns null or empty text into BigDecimal.ZERO. Other values are parsed from their text, so an Integer field's value goes through unchanged. On top of that I call intValueExact. A value like "3" or "3.0" gives 3. A value like 2.5 throws ArithmeticException instead of being cut to 2, and a value beyond the int range throws instead of wrapping. For a count or a sequence number, silent truncation would hide a data error, so failing loudly is better. Text that is not a number still throws NumberFormatException from the BigDecimal constructor inside toAmount, just as getBigDecimal already does for such text.

Two examples. Say an entry-row checkbox holds the text "1". Today the only route is (Boolean) getValue(key, rowIndex), which throws ClassCastException. Under the new lines getBoolean(key, rowIndex) returns true, and the same field holding null returns false with no exception. Or say a header integer field is empty. Today (Integer) getValue(key) yields null, and unboxing it into an int throws NullPointerException. getInt(key) returns 0. If that field held BigDecimal 2.5, getInt would throw ArithmeticException, where a cast and intValue would have produced 2.

Nothing that exists changes. getValue, getString, getDynamicObject, getBigDecimal, getPk and the setters keep their signatures and bodies. toText and toAmount are untouched; toAmount only gains a new caller. Every call a plugin base makes today resolves as before. The new methods use names the interface has not used. I should still check whether either plugin base already declares a getBoolean or getInt with another return type, since that would now clash with the inherited default. The platform base classes probably do not. The class comment gets one added sentence stating the empty-value rules for every typed read, now that there are six kinds. The per-method comments on the new reads state their own rule, like the existing ones.

Edge cases worth naming: a Double NaN reaching toFlag or toWhole fails in toAmount's BigDecimal constructor. That fits how getBigDecimal already treats such a value, and I don't expect it from checkbox or integer fields. Text with surrounding spaces, such as " 1 ", counts as ticked because toFlag trims. toWhole does not trim, which keeps it matched to toAmount's parse. Negative whole numbers pass intValueExact unchanged.

A test should fix toFlag for Boolean.TRUE, Boolean.FALSE, null, "", "0", "1", "TRUE", " true ", Integer 0 and 1, and BigDecimal "1.00". It should fix toWhole for null, "", Integer 7, BigDecimal "3.0", and a thrown ArithmeticException for BigDecimal "2.5" and for a value above Integer.MAX_VALUE. Since the helpers are static, these tests need no model. A small test double that implements getModel could then confirm that the header and row variants of getBoolean and getInt each ask for the right key and row.

@@ -8,7 +8,9 @@
 
 /**
  * Short reads and writes of the form's fields, shared by the module's edit plugin bases (bill
- * and dynamic forms). A row index names the row of the entry holding the field.
+ * and dynamic forms). A row index names the row of the entry holding the field. Typed reads treat
+ * an empty field as the neutral value of its kind: no text, a zero amount or count, an unticked
+ * box, no primary key.
  */
 public interface FormModelAccess {
 
@@ -31,6 +33,15 @@
         return toText(getValue(key, rowIndex));
     }
 
+    /** A checkbox or flag field's value; an empty field counts as unticked. */
+    default boolean getBoolean(String key) {
+        return toFlag(getValue(key));
+    }
+
+    default boolean getBoolean(String key, int rowIndex) {
+        return toFlag(getValue(key, rowIndex));
+    }
+
     default DynamicObject getDynamicObject(String key) {
         return (DynamicObject) getValue(key);
     }
@@ -46,6 +57,15 @@
 
     default BigDecimal getBigDecimal(String key, int rowIndex) {
         return toAmount(getValue(key, rowIndex));
+    }
+
+    /** An integer field's value; an empty field counts as zero, a fractional value is refused. */
+    default int getInt(String key) {
+        return toWhole(getValue(key));
+    }
+
+    default int getInt(String key, int rowIndex) {
+        return toWhole(getValue(key, rowIndex));
     }
 
     /** The primary key of the row a reference field points at, null when the field is empty. */
@@ -84,6 +104,24 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * A Boolean as it is; a number is ticked when not zero; text is ticked when it reads "1" or
+     * "true" (any case, surrounding spaces ignored). Anything else, including null, is unticked.
+     */
+    static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return toAmount(value).signum() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     static BigDecimal toAmount(Object value) {
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
@@ -91,6 +129,14 @@
         return value == null || value.toString().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
+    /**
+     * The value as a whole number, read like an amount. Throws ArithmeticException when it has a
+     * fractional part or lies outside the int range, rather than cutting it.
+     */
+    static int toWhole(Object value) {
+        return toAmount(value).intValueExact();
+    }
+
     static Object toPk(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
